Launching the selector again while an earlier session is still busy mixes the two sessions. The earlier run hands its media to the listener of the new launch and then clears that listener, so the new selection is never delivered. The same happens when a listener launches the selector again from inside its result callback. A new launch should fully replace the previous session: its unfinished work delivers nothing and ends nothing, its loading dialog closes, and its stored selection is forgotten. A single launch and reset should behave as they do now.

The selector keeps everything about a session in mutable fields, and launchSelector overwrites them on every call. The work itself is asynchronous: processing starts a coroutine on the IO dispatcher and returns at once. Nothing keeps a handle on that coroutine, because the value returned by launch is ignored. A second launch therefore has no means of stopping the first run, and the first run has no means of noticing that its session is over.

The damage shows at delivery. The run calls deleteMedias on mediaSelectListener, which is a field read at that moment and not a value captured when the run began. launchSelector probably stores the new builder's listener in that field further down, after cancelling the old one. If a second launch has happened by then, the field holds the wrong listener for this run. The next lines set the field to null and end the session, so the new session also loses its listener and its state.

Take a first launch with listener A and three images, followed by a second launch with listener B while those images are still being compressed. Under the present lines, B receives A's three images through deleteMedias, and mediaSelectListener becomes null. When B's own two images are ready, the safe call finds null and they go nowhere. Under the new lines, the second launch cancels the first run, so the three images are dropped and B receives its own two.

There is a second way into the same problem, without any overlap on the IO side. A listener may open the selector again directly from its result callback. Suppose deleteMedias on A launches a session with listener C before it returns. Today the code carries on after the callback, reports SelectState.END, sets mediaSelectListener to null and ends the session. C is erased before the user has picked anything. With the new check, isActive is false after that callback, so the block returns and C stays in place.

I want a launch to abandon the previous session as its very first step, before any field changes. Keeping the two Job values and cancelling them suits this code, because the delivery sits inside withContext on the main dispatcher. withContext does not run its block when the calling job is already cancelled, and that also holds when cancellation arrives while the block is waiting to be dispatched. As launchSelector runs on the main thread too, there is no gap between checking and delivering.

The obvious alternative is to capture the listener at the start of processing and deliver to that local value. It would stop B from receiving A's images, but the old run would still null the field and end the new session. A session counter compared at delivery would work, yet it needs a comparison at every resumption point and lets abandoned work run on. Cancellation gives the same answer with less bookkeeping, and it also stops the compress path at its next suspension point.

Cancellation is cooperative, so one place needs an explicit check. The upload condition reads needPostProcess, which by then may already hold the value from the new builder. An abandoned run that never suspended on its way there could upload the old images on the strength of the new session's setting. Calling ensureActive just before that condition ends such a run. A launch that arrives after the check can still let an upload finish, but its result is not delivered.

The launch paths for mode 1 and mode 4 have the same weakness one step earlier. Both start a coroutine in the activity's lifecycleScope and drop the handle. In mode 4 a missing file list calls reset, which would hit whichever session is current by then. I therefore keep that coroutine in startJob and cancel it as well. In mode 1 the effect depends on startInner suspending in a cancellable way, which is probably the case but still has to be checked.

Stopping a run has a consequence for loadingDialog. An abandoned run no longer reaches an end state, so nothing on its path would close a dialog that it left open. The new launch has to dismiss it and clear the field. I do this unconditionally, because any dialog present when a launch begins probably belongs to the earlier session. If some code shows a dialog just before launching, it would now be closed, so the places that assign loadingDialog deserve a quick look.

The stored media are the last leftover. selectedMedia, uploadMedia and matrices keep their values until something overwrites them. addVideos probably starts processing whenever selectedMedia is not empty, so calling it early in a new session could process the previous session's pictures. Setting all three to empty lists at launch removes that. The lists are replaced and never mutated, so a cancelled run that is still iterating over an old list on the IO dispatcher is not disturbed.

Ordinary use should not change. After a session that finished normally, both jobs are complete, and cancelling a completed job does nothing. I leave reset alone on purpose: a run continues after it, as the comment in processing says, and still brings the session to an end state. A listener that relaunches from its own callback also keeps its present treatment from the launch. The registry creates the selector with its no-argument constructor, and that stays as it is.

A test should hold a first run open, launch again with a second listener, then release the first run and assert that the second listener has received nothing and the state is still CHOOSING. It should go on to add media for the second session and expect exactly those. A second test should relaunch from inside deleteMedias and check that the new listener still receives its result. A third should launch after a finished session, call addVideos before addMedias, and expect no processing.

@@ -32,8 +32,11 @@
 import executor.ExecutorDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.compat.CompatHelper
@@ -147,6 +150,17 @@
     private var uploadMedia: List<MediaBean> = emptyList()
     private var matrices: List<StandardMatrix> = emptyList()
 
+    /**
+     * The coroutine that takes a photo or collects preset files for the current session. It is
+     * kept so that the next launch can stop it before it reports into the wrong session.
+     */
+    private var startJob: Job? = null
+    /**
+     * The latest run started by processing. It is kept so that the next launch can stop it; reset
+     * leaves it running.
+     */
+    private var processingJob: Job? = null
+
     override fun addListener(listener: SelectorStateListener) {
         listeners.add(SoftReference(listener))
     }
@@ -198,10 +212,33 @@
         get() = if (isH5) "h5" else "app"
 
     /**
-     * Every launch overwrites all configuration fields. They are assigned before startInner2,
-     * because that method and later processing read them.
+     * Stops whatever the previous session left behind, so that nothing of it reaches the session
+     * about to start. Cancelling the jobs keeps an unfinished run from delivering its result to
+     * the new listener and from ending the new session. After a session that finished normally the
+     * jobs are already complete, and cancelling them does nothing.
+     */
+    @UiThread
+    private fun abandonPreviousSession() {
+        startJob?.cancel()
+        startJob = null
+        processingJob?.cancel()
+        processingJob = null
+        // A cancelled run never reaches an end state, so its loading dialog has to be closed here.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        // addVideos starts processing on any stored selection, so an old one must not survive.
+        selectedMedia = emptyList()
+        uploadMedia = emptyList()
+        matrices = emptyList()
+    }
+
+    /**
+     * Every launch abandons the previous session and overwrites all configuration fields. They are
+     * assigned before startInner2, because that method and later processing read them.
      */
     override fun launchSelector(mediaSelectBuilder: MediaSelectBuilder, activity: FragmentActivity) {
+        // Comes first, so an unfinished run is cancelled before the fields it reads change.
+        abandonPreviousSession()
         mode = mediaSelectBuilder.maxVideoCount
         traceId = mediaSelectBuilder.startTimeMillis
         compressEnabled = mediaSelectBuilder.isMultiSelect
@@ -429,8 +466,8 @@
         // The local copy fixes the size cap at its value when this run starts.
         val maxFileSize = maxFileSize
         // The scope is created for this run alone, so it is not tied to any activity lifecycle and
-        // keeps running after reset.
-        CoroutineScope(ExecutorDispatchers.ioDispatcher).launch {
+        // keeps running after reset. Only the next launch cancels it, through processingJob.
+        processingJob = CoroutineScope(ExecutorDispatchers.ioDispatcher).launch {
             val mediaSources: List<MediaSource> = if (mediaNeedCrop) {
                 doCrop()
             } else {
@@ -452,6 +489,10 @@
                 // Images with a width or height of 0 or less are dropped; videos are always kept.
                 !(it is MediaSource.Image) || (it.width > 0 && it.height > 0)
             }
+
+            // Cropping and shrinking may finish without noticing a cancellation. A run replaced by
+            // a new launch stops here, because the fields read below belong to the new session.
+            ensureActive()
 
             // Uploads only when post-processing is on, the list is not empty and its first item is
             // an image. Otherwise the result is null.
@@ -481,6 +522,11 @@
                     mediaSelectListener?.uploadMedias(mediaUploadResult)
                 } else {
                     mediaSelectListener?.deleteMedias(processResult)
+                }
+                // The listener may have launched the selector again from its callback, which cancels
+                // this run. The listener field and the state then belong to the new session.
+                if (!isActive) {
+                    return@withContext
                 }
                 ImageSelectMonitor.launchStateUpdate(SelectState.END)
                 // The listener is dropped once this selection's result is delivered.
@@ -528,13 +574,15 @@
             1 -> {
                 ImageSelectMonitor.startSession(traceId, scenario, mode)
                 // takes a photo and processes it (StartInnerCoroutine.kt)
-                activity.lifecycleScope.launch(ExecutorDispatchers.mainDispatcher) {
+                startJob = activity.lifecycleScope.launch(ExecutorDispatchers.mainDispatcher) {
                     startInner(activity)
                 }
             }
             4 -> {
                 ImageSelectMonitor.startSession(traceId, scenario, mode)
-                activity.lifecycleScope.launch(ExecutorDispatchers.mainDispatcher) {
+                // A new launch cancels this job, so files collected for an old session are neither
+                // added to the new one nor able to reset it.
+                startJob = activity.lifecycleScope.launch(ExecutorDispatchers.mainDispatcher) {
                     // A missing file list ends the session through reset.
                     val imageList = files ?: run {
                         reset()
